The interstitial loader loses its setup. Video option, minimum and maximum video duration, and server-side verification calls do nothing when they arrive before the ad is created with 40017. Each later 40017 builds a fresh ad that carries none of the settings applied to the previous one. A caller therefore has to repeat every setup call after every create, in exactly the right order, or the load silently runs with defaults. The loader should remember the setup it was given and make every ad it creates carry it, whichever order the calls arrive in.

Today every setup method on this loader works the same way. It computes a value from its arguments and, if `ad` is non-null, pushes that value onto the ad. setVideoOption builds a default VideoOption or takes one from "key_gdt_video_option" and calls `ad.setVideoOption`. applyMinVideoDuration and applyMaxVideoDuration accept only a positive Integer and call the matching setter. setServerSideVerification builds options and sends them when userId is non-null or customData is non-empty. In every case the value is a local that disappears when the method returns.

The class header says this plainly: setup calls that touch the ad do nothing before 40017. loadAd makes it worse, because it assigns a brand-new UnifiedInterstitialAD each time it gets an Activity. Whatever was applied to the old instance stays on the old instance. So the order "40018, 40017, 40002" loads with default video settings. So does "40017, 40018, 40017, 40002", because the second create discards the configured ad. Nothing reports this. The load simply goes ahead without the caller's options.

The cause is that this object keeps no setup state of its own and treats the ad as the only place to store it. The fix is to make the loader the owner of the setup. Each setup call records its value on the loader and still applies it at once to an existing ad. loadAd then applies everything recorded to each ad it constructs, right after construction and before the main-thread check, so the new ad is configured before any 40002 can call loadFullScreenAD on it.

One alternative the code suggests is to queue the raw setup calls and replay them in loadAd. That would replay stale calls whose values were later overridden. It would also rerun the argument validation for nothing. Keeping one resolved value per setting is simpler and gives "last valid call wins" for free. Another option is to keep reusing the old ad instance across creates, but loadAd needs a new ad for a new Activity and position id, so that is not possible.

I add four private fields: a VideoOption, two ints for the minimum and maximum duration, and a ServerSideVerificationOptions. Null or zero means "never set". A small private helper applies each recorded value that is set to a given ad. loadAd calls it on the new ad. The setters do not use the helper, because each one should touch only its own setting on the live ad, as it does today.

The recorded values have to follow the same rules as the existing methods, so nothing callers see today changes. setVideoOption always produces a VideoOption, default-built when the map is null, the key is missing or the value has the wrong type. It records that value unconditionally. A 40018 with no config therefore still resets an existing ad to defaults, and later ads get the same default. The duration methods record a value only when they would apply it, meaning a positive Integer. Zero, negatives, a Long, a missing key or a null map leave the recorded value as it was, just as they leave the ad unchanged. setServerSideVerification records the built options only under its existing condition. (null, "") and (null, null) keep whatever options were recorded earlier, while ("u1", "") still records options carrying the empty custom data.

Take a 40020 call with a map of "key_gdt_min_video_duration" to 5, followed by 40017 with an Activity. Under the present lines the first call finds `ad` null and does nothing, and the new ad never gets a minimum duration. Under the new lines the first call stores 5 in the minimum-duration field, and loadAd calls `setMinVideoDuration(5)` on the ad it has just built.

A second example uses two creates. 40017, then 40018 with "key_gdt_video_option" mapped to some VideoOption X, then 40017 again. Today X lands on the first ad only, and the second ad, the one that will be loaded, has no video option set at all. With the change X is recorded and the second create applies it. The first ad still got X immediately, as it does now.

For the durations, a 40019 with an Integer 30 followed by a 40019 with a Long 60 leaves 30 recorded. That mirrors the existing rule that non-Integer values are ignored. I add no check that the minimum is below the maximum, because the present code has none and the ad SDK decides what to do with the pair.

There are edge cases around context. loadAd with a non-Activity context still creates no ad, leaves `ad` as it was and applies nothing. The recorded values are untouched, so a later 40017 with an Activity picks them up. 40025 already goes to GlobalSetting without needing an ad, so it needs no recorded copy and stays as it is. The listener, the callback fields and the wrapper handling in loadAd are unaffected. The helper runs before the wrapper is cleared and does not touch `interstitialFunction` or `callback`.

The recorded setup lives as long as the loader. It deliberately survives repeated creates, because the point is that every ad this loader makes carries the caller's configuration. I provide no way to clear it, since the call protocol has no id for that and I do not want to invent one. A caller who wants defaults back can still send 40018 with no config, which records a default VideoOption.

Several comments become false and need mending. The class header claim about setup before 40017 is wrong once values are kept. The loadAd comment says every later call silently does nothing after a non-Activity context, but setup calls now still record. The `ad` field comment should mention that each new ad receives the recorded setup. The comments on setServerSideVerification, setVideoOption and applyMinVideoDuration should say that the value is kept for later ads under the same conditions.

A test should pin down the ordering cases. Setup before 40017 must reach the created ad. Setup before a second 40017 must reach the second ad. An invalid duration after a valid one must keep the valid one on the next created ad. A null video config must put a default VideoOption on both the current and the next ad. (null, "") after ("u1", null) must leave the "u1" options applied to the next ad. A non-Activity 40017 must apply nothing and keep the recorded values for the next real create.

@@ -3,8 +3,10 @@
  * reports the load result and later ad events back to the mediation side. Calls arrive by id
  * through applyFunction (SparseArray arguments) or call (ValueSet arguments), and both route to
  * the same methods. The expected order is 40017 to create the ad, then optional setup calls
- * (40001, 40018 to 40020, 40025), then 40002 to load. Setup calls that touch the ad do nothing
- * before 40017. Load results go to callback with an InterstitialCallbacks wrapper, while click,
+ * (40001, 40018 to 40020, 40025), then 40002 to load. Setup calls may also arrive before 40017:
+ * their values are kept on this loader, applied at once to the current ad when there is one, and
+ * applied again to every ad that a later 40017 creates, so a new ad never loses earlier setup.
+ * Load results go to callback with an InterstitialCallbacks wrapper, while click,
  * close and exposure events go to the callback that the wrapper itself received through its call
  * 40009.
  */
@@ -41,9 +43,29 @@
 public final class InterstitialLoaderFunction extends BaseFunction implements Bridge {
     /**
      * Replaced on each loadAd given an Activity. It is left as it was when loadAd gets any other
-     * kind of context.
+     * kind of context. Each new ad receives the setup values kept below before it is used.
      */
     public UnifiedInterstitialAD ad;
+
+    /**
+     * Video option kept from the last 40018, or null when 40018 never arrived. It is handed to
+     * each ad that loadAd creates.
+     */
+    private VideoOption keptVideoOption;
+
+    /**
+     * Last positive Integer durations from 40020 and 40019. Zero means none was accepted yet, and
+     * only values above zero are handed to new ads.
+     */
+    private int keptMinVideoDuration;
+
+    private int keptMaxVideoDuration;
+
+    /**
+     * Options from the last 40001 that met the sending condition, or null when none did. They are
+     * handed to each ad that loadAd creates.
+     */
+    private ServerSideVerificationOptions keptVerificationOptions;
 
     /**
      * One listener instance is passed to every UnifiedInterstitialAD that loadAd creates. It
@@ -161,14 +183,19 @@
     };
 
     /**
-     * A context that is not an Activity creates no ad, so every later call on this loader silently
-     * does nothing. Each call replaces any earlier ad, and the wrapper handed on for it.
+     * A context that is not an Activity creates no ad, so every later load call on this loader
+     * silently does nothing, although setup calls still keep their values for a later create.
+     * Each call replaces any earlier ad, and the wrapper handed on for it, and gives the new ad
+     * all setup values kept so far.
      */
     public final void loadAd(Context context, String posId) {
         Objects.toString(context);
         OooO0OO_2.OooO00o();
         if (context instanceof Activity) {
             ad = new UnifiedInterstitialAD((Activity) context, posId, listener);
+            // Setup sent before this create, or applied to a previous ad, would otherwise be lost
+            // with the old instance. It goes on before any 40002 can start loading this ad.
+            applyKeptSetup(ad);
             // Clearing the wrapper makes the next load event build a fresh one around the new ad,
             // instead of reusing one still bound to the previous ad.
             interstitialFunction = null;
@@ -181,6 +208,28 @@
     }
 
     /**
+     * Puts every kept setup value on the given ad. Values that were never set, or never accepted,
+     * are skipped so the ad keeps its own defaults for them.
+     */
+    private void applyKeptSetup(UnifiedInterstitialAD target) {
+        if (target == null) {
+            return;
+        }
+        if (keptVideoOption != null) {
+            target.setVideoOption(keptVideoOption);
+        }
+        if (keptMinVideoDuration > 0) {
+            target.setMinVideoDuration(keptMinVideoDuration);
+        }
+        if (keptMaxVideoDuration > 0) {
+            target.setMaxVideoDuration(keptMaxVideoDuration);
+        }
+        if (keptVerificationOptions != null) {
+            target.setServerSideVerificationOptions(keptVerificationOptions);
+        }
+    }
+
+    /**
      * Wrapper around ad that is handed to the load callback. It is null after each loadAd until a
      * load event with callback set builds it, and its own callback field receives click, close and
      * exposure events.
@@ -205,6 +254,8 @@
      * Options are applied only when userId is non-null or customData is non-empty. For example,
      * (null, "") and (null, null) set nothing, while ("u1", null) sends options holding just the
      * user id. With ("u1", "") the empty custom data is still put on the builder and sent.
+     * Options that are sent are also kept for every ad a later loadAd creates, while calls that
+     * set nothing leave earlier kept options in place.
      */
     public final void setServerSideVerification(String userId, String customData) {
         OooO0OO_2.OooO00o();
@@ -216,8 +267,9 @@
             builder.setCustomData(customData);
         }
         if (userId != null || !TextUtils.isEmpty(customData)) {
+            keptVerificationOptions = builder.build();
             if (ad != null) {
-                ad.setServerSideVerificationOptions(builder.build());
+                ad.setServerSideVerificationOptions(keptVerificationOptions);
             }
         }
     }
@@ -271,27 +323,30 @@
 
     /**
      * An existing ad always gets a video option, even with no config. A null map, a missing key or
-     * a value that is not a VideoOption falls back to a default-built VideoOption.
+     * a value that is not a VideoOption falls back to a default-built VideoOption. The chosen
+     * option is kept either way, so ads created by a later loadAd receive it too.
      */
     public final void setVideoOption(Map<String, Object> config) {
         Objects.toString(config);
         OooO0OO_2.OooO00o();
-        VideoOption videoOption = new VideoOption.Builder().build();
+        VideoOption chosen = new VideoOption.Builder().build();
         if (config != null) {
             Object gdtVideoOption = config.get("key_gdt_video_option");
             if (gdtVideoOption instanceof VideoOption) {
-                videoOption = (VideoOption) gdtVideoOption;
-            }
-        }
+                chosen = (VideoOption) gdtVideoOption;
+            }
+        }
+        keptVideoOption = chosen;
         if (ad != null) {
-            ad.setVideoOption(videoOption);
+            ad.setVideoOption(chosen);
         }
     }
 
     /**
      * Only a positive Integer under "key_gdt_min_video_duration" is applied. Zero, negatives,
-     * other number types such as Long, a missing key or a null map leave the ad's setting
-     * unchanged. applyMaxVideoDuration follows the same rule with its own key.
+     * other number types such as Long, a missing key or a null map leave the ad's setting and the
+     * kept value unchanged. An accepted value is kept and given to ads that a later loadAd
+     * creates. applyMaxVideoDuration follows the same rule with its own key.
      */
     public final void applyMinVideoDuration(Map<String, Object> config) {
         Objects.toString(config);
@@ -301,6 +356,7 @@
             if (minDuration instanceof Integer) {
                 int val = (Integer) minDuration;
                 if (val > 0) {
+                    keptMinVideoDuration = val;
                     if (ad != null) {
                         ad.setMinVideoDuration(val);
                     }
@@ -317,6 +373,7 @@
             if (maxDuration instanceof Integer) {
                 int val = (Integer) maxDuration;
                 if (val > 0) {
+                    keptMaxVideoDuration = val;
                     if (ad != null) {
                         ad.setMaxVideoDuration(val);
                     }
